When a filter option's name contains a letter whose lowercase form is longer than the letter itself, such as the "İ" in "İstanbul", the search highlight goes wrong. It lands one character too far to the right, or binding the row throws when the match is at the end of the name. Searching for "ist" highlights nothing at all. The highlight should always cover the text that matches the search, ignoring case, and should never make a row fail to bind. Ordinary names such as "Algebra" should look as they do today.

bindName decides where to draw the highlight by lowercasing both the name and the searched text with Locale.US, and then calling indexOf on the two results. The index it gets is a position in the lowercased copy, but the span is set on a SpannableString built from item.name. That is only correct if lowercasing keeps every character at the same offset, which is not guaranteed.

The letter "İ" (U+0130) breaks that assumption. Outside the Turkic locales, String lowercasing turns it into two chars, a plain "i" followed by a combining dot above. Every character after it therefore sits one position further right in the lowercased copy than in the name. The end of the span inherits the error, because searchTextEnd is the shifted index plus the length of item.searchedText.

Take the name "İstanbul", which has 8 chars, while its lowercased copy has 9. Searching for "stan" finds index 2 in the copy and gives end 6, so the present code colours "tanb". Searching for "bul" finds index 6 and gives end 9, which is past the end of the 8-char SpannableString, so setSpan throws an IndexOutOfBoundsException while the row is being bound. Searching for "ist" finds nothing, because the combining dot stands between the "i" and the "s" in the copy.

The cause is that the search runs on a different string from the one being highlighted, so I want to search item.name directly. Kotlin's indexOf with ignoreCase = true compares char by char and returns an offset into the receiver, and a match is always exactly as long as the searched text. With that, "stan" gives 1 to 5, "bul" gives 5 to 8, and "ist" gives 0 to 3, since the char comparison treats "İ" and "i" as equal when case is ignored. All three ranges fit inside the name.

Clamping searchTextEnd to the length of the name would stop the exception, but the wrong letters would still be coloured. Lowercasing one char at a time would keep the offsets aligned, but it would rebuild by hand what indexOf already does. Changing the locale is no help either: a Turkish locale would keep "İ" at one char, but it would also turn a plain "I" into a dotless "ı" and so lose matches in ordinary names.

I put the lookup in a small function in the companion object that takes two strings and returns an IntRange, or null when there is no match. It touches no Android class, so its result can be checked without a view. bindName then has one question to ask, whether there is a range, and the separate branch for a name that does not contain the search disappears into the existing plain-text branch. I keep the TextUtils.isEmpty check in front of the call, because indexOf with an empty string returns 0 rather than "not found". IntRange has an inclusive end while setSpan expects an exclusive one, so the span ends at range.last + 1.

Ordinary input gives the same result: "Algebra" with "ALG" still highlights "Alg", and only the first occurrence is marked. One small trade-off is that cased letters stored as surrogate pairs are now compared one UTF-16 unit at a time, so they match only when typed in the same case. I accept that, because the cost is a missing highlight, not a misplaced one or an exception. The Locale import loses its last use and goes. FilterAdapter only calls create and bind, whose signatures stay as they are.

A test should pin the range for "İstanbul" with "stan", "bul" and "ist", since those cover the shifted, the out-of-bounds and the missed match. It should also cover "Algebra" with "ALG", a search that does not occur and must give null, and a name with two occurrences, where only the first may be returned.

@@ -2,7 +2,8 @@
  * Binds one filter option row: the name with the searched text highlighted, a compact count, and a
  * checkbox whose state is written back into the item. bind runs the three helpers in turn. The
  * checkbox helper changes the FilterItem itself before telling the listener, so selection lives in
- * the model and survives view recycling.
+ * the model and survives view recycling. The name helper takes the highlight offsets from the name
+ * as displayed, never from a case-converted copy.
  */
 package filter.ui2
 
@@ -22,7 +23,6 @@
 import com.example.filter_dialog.R
 import com.example.filter_dialog.models.FilterItem
 import filterbinding.SearchItemBinding
-import java.util.Locale
 
 class FilterItemViewHolder(private val binding: SearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
     private fun bindCount(item: FilterItem) {
@@ -51,24 +51,21 @@
     }
 
     private fun bindName(item: FilterItem) {
-        if (!TextUtils.isEmpty(item.searchedText)) {
-            // Matching ignores case because both strings are lowercased with Locale.US, and only
-            // the first occurrence is found: name "Algebra" with search "ALG" gives index 0 and
-            // end 3, so "Alg" is highlighted.
-            val index = item.name.lowercase(Locale.US).indexOf(item.searchedText.lowercase(Locale.US))
-            val searchTextEnd = (index + item.searchedText.length)
-            if (index != -1) { //if contains search string
-                val ss = SpannableString(item.name)
-                // A single empty state set makes the red color apply in every view state.
-                val csl = ColorStateList(arrayOf(IntArray(0)), intArrayOf(Color.RED))
-                // A null family and size -1 keep the view's own typeface family and text size, so
-                // only the bold style and the color change.
-                val tas = TextAppearanceSpan(null, Typeface.BOLD, -1, csl, null)
-                ss.setSpan(tas, index, searchTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.nameText.text = ss
-            } else {
-                binding.nameText.text = item.name
-            }
+        val range = if (TextUtils.isEmpty(item.searchedText)) {
+            null
+        } else {
+            findHighlightRange(item.name, item.searchedText)
+        }
+        if (range != null) { //if contains search string
+            val ss = SpannableString(item.name)
+            // A single empty state set makes the red color apply in every view state.
+            val csl = ColorStateList(arrayOf(IntArray(0)), intArrayOf(Color.RED))
+            // A null family and size -1 keep the view's own typeface family and text size, so
+            // only the bold style and the color change.
+            val tas = TextAppearanceSpan(null, Typeface.BOLD, -1, csl, null)
+            // The range end is inclusive, the span end is exclusive.
+            ss.setSpan(tas, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.nameText.text = ss
         } else {
             binding.nameText.text = item.name
         }
@@ -81,6 +78,14 @@
     }
 
     companion object {
+        // Finds the first occurrence of a non-empty searchedText in name, ignoring case, or returns
+        // null: name "Algebra" with search "ALG" gives 0..2. The name itself is searched, because
+        // lowercasing can change its length ("İ", U+0130, becomes two chars) and shift the offsets.
+        internal fun findHighlightRange(name: String, searchedText: String): IntRange? {
+            val start = name.indexOf(searchedText, ignoreCase = true)
+            return if (start == -1) null else start until start + searchedText.length
+        }
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): FilterItemViewHolder {
             val binding: SearchItemBinding = DataBindingUtil.inflate(inflater, R.layout.search_item, viewGroup, false)
             return FilterItemViewHolder(binding)
